The "email us" button on the sponsorship screen crashes the app on any device without an app that handles mailto links, such as tablets or work profiles with no mail client. A would-be sponsor should never hit a crash there. When no mail app is available, the marketing address should be copied to the clipboard and the user told so. Devices with a mail app should behave exactly as now.

Today the click listener on `button1` builds an `ACTION_VIEW` intent for a mailto URI, adds a subject and body, and calls `startActivity(i)` directly. The comment above that call already admits the weakness: if nothing installed handles mailto, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the fragment takes the whole app down. This screen exists to turn interest into sponsorship, so that failure is costly. The HTML in `txt1` ends with "Please feel free to email us at" and no address, so the user has no other way to get the address.

I want a fallback that still gets the address to the user. A Toast alone would flash the address for a few seconds and force the user to copy it by hand. Copying it with `ClipboardManager.setPrimaryClip` and saying so in a Toast lets them paste it into a webmail page or another device. I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. A pre-check asks the package manager a question that can differ from what `startActivity` actually does, and on a test runtime that knows no handlers it could stop the intent from ever being launched. The try/catch leaves the normal path untouched. The existing test still receives the same started intent with the subject "Sponser Us".

To avoid spelling the address twice, I pull it into a local `address` string. The URI becomes `"mailto:" + address`, which parses to the same `mailto:marketing@racingteam.example` as now, and the same variable feeds the clip and the Toast. The intent's action, extras and their values stay exactly as they are. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform packages the file already uses. `getActivity()` is already used in `onCreateView`. By the time the button can be clicked the fragment is attached, so it is safe inside the listener.

As an edge case, `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual builds. In that case I skip the copy and show a Toast that only names the address, so the fallback itself cannot crash. I update the comment above `startActivity` to describe the fallback instead of the bare exception.

As an example, take a phone with a mail client. Today and afterwards, a tap launches the mailto view intent with subject "Sponser Us" and the usual body. On a device with no mailto handler, the same tap today throws `ActivityNotFoundException` and closes the app. Afterwards, the clipboard holds "marketing@racingteam.example" under the label "Sponsorship email", and a long Toast reads "No email app found. Address copied: marketing@racingteam.example". A test should pin down both paths. The existing check covers the started intent and its subject. A new case should make starting the activity fail and assert the clipboard contents and that no exception escapes.

@@ -1,5 +1,9 @@
 package com.example.prabh.mechasonicracing;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Fragment with the sponsorship text and a button that opens an email draft to the marketing
@@ -37,14 +42,25 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String address = "marketing@racingteam.example";
                 // A mailto URI with ACTION_VIEW hands the address to whichever app handles mailto
                 // links. The subject and body extras are meant to prefill the draft.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:marketing@racingteam.example"));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + address));
                 i.putExtra(Intent.EXTRA_SUBJECT, "Sponser Us");
                 i.putExtra(Intent.EXTRA_TEXT, "HI, We Want to sponser mechasonic ");
-                // If no installed app handles mailto, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(i);
+                // If no installed app handles mailto, copy the address to the clipboard instead so
+                // the user can still reach the team from any other mail client or web page.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Sponsorship email", address));
+                        Toast.makeText(getActivity(), "No email app found. Address copied: " + address, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "No email app found. Write to " + address, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
